The device-info tests repeat the same setup and assertion plumbing in several places. The phone-state permission grant, the device-id call, the `|`-joined field strings, and the `initNew` callback capture are each spelled out again at every use. The network test keeps telephony types and expected names in two parallel arrays matched by index, so a failure does not say which case broke.

I want these tests simpler to read and extend, with every check still in place. Every device id produced should be checked for the 40-character uppercase hex format, not just the first one. A missing `initNew` callback should fail with a clear message.

Several tests in this class build the same scaffolding inline. The device-id test calls `DeviceIdUtil.getDeviceId(app, ...)` five times. Only the first result is checked against `[0-9A-F]{40}`; the rest are compared to each other. The ad test and the network test each grant READ_PHONE_STATE with the full `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` call, as does the device-id test. Two tests compare several fields at once by concatenating them with `+ "|" +` between each. The `tInfoFilledFromPrefsAndNetwork_newUserFirstThenNot` test captures the `initNew` result twice through a one-element `TInfo[] got` array and a lambda.

The network test is the most awkward. It puts telephony subtypes and expected codes in an `int[][] cases` and the expected names in a separate `String[] names`, matched by index in a loop. Adding a case means editing two arrays in step. A failing assertion reports only expected and actual values, not which row was being checked. For example, a wrong code for UMTS shows as "expected 2 but was 4" with no hint that row one is at fault.

The fix I have in mind is a handful of small private helpers next to `net()`. Each one owns one repeated idea, and the tests then read as a sequence of intentions.

`grantPhoneState()` wraps the permission grant. It is called from three tests and has one meaning in all of them, so a named call is clearer than the raw shadow call.

`deviceId(String fallback)` calls `DeviceIdUtil.getDeviceId(app, fallback)` and asserts the result matches `[0-9A-F]{40}` before returning it, with the id itself as the failure message. This also sharpens the test. Today only `a` is format-checked, while the `fallback-b` value and both values computed after the IMEI is set are only compared. With the helper, every id the test sees must be forty uppercase hex characters, including the IMEI-derived one, which is a different code path. The existing equality and inequality assertions stay exactly as they are, just written against the helper.

`join(Object... fields)` joins its arguments with `|`. I use an index-based separator rather than checking whether the builder is empty, so an empty first field still produces a leading empty segment. For example, `join("", "x")` gives `"|x"`, exactly like `"" + "|" + "x"`. `StringBuilder.append(Object)` writes `"null"` for a null field, as string concatenation does, so a null field reads the same in the failure message. With the current values, `t.ch = "ch3"`, `t.appid = "app3"` and a network code of 5 give `"ch3|app3|5"` both before and after. The expected literals stay character for character.

`initNew()` holds the `TInfo[1]` capture. It calls `TInfoUtil.initNew(app, x -> got[0] = x)` with the lambda unchanged, so the functional-interface target stays whatever it is today. It then asserts `got[0]` is non-null with the message "initNew did not call back before returning", and returns it. At present a callback that never fires, or fires later, surfaces as a NullPointerException on `got[0].isn`. That is a crash rather than a failed expectation, and the existing comment in the test had to explain the synchronous contract. The comment moves onto the helper, where the contract now actually lives.

For the network test, I considered keeping a table but merging it into one array of objects or a small record type. That still leaves a loop whose failures do not name the row. A helper `assertNetwork(int type, int subtype, int code, String name)` does better. It calls `net(type, subtype)` and then asserts both `getNetworkType` and `getCurrentNetworkType`. `assertMobile(subtype, code, name)` fixes the type to `TYPE_MOBILE`. Each case becomes one line, and a failure's stack trace points to the exact line, so the UMTS failure above would point at the UMTS call. The no-network and WiFi pairs at the top of the test have the same shape and fold into `assertNetwork(-1, 0, 4, "null")` and `assertNetwork(ConnectivityManager.TYPE_WIFI, 0, 3, "wifi")`.

One step does not fit the helper. That is the mobile LTE check before the permission is granted, which today asserts only the code, 4, and not the name. I leave it as an explicit `net(...)` plus a single `assertEquals(4, ...)`. Nothing in the present lines says what the name should be there, and adding a name assertion would mean guessing.

Order matters in that test, because `grantPhoneState()` changes state for everything after it. The new sequence keeps the original order: no network, WiFi, LTE without the permission, the grant, then GPRS, UMTS, LTE and UNKNOWN. The last four map to 1/"2g", 2/"3g", 5/"4g" and 4/"" exactly as the arrays did. The comment about UNKNOWN giving 4 and an empty name moves to sit directly above that call.

The int comparisons keep the same overload. The helper passes `int code` to `assertEquals` against `TInfoUtil.getNetworkType(app)`, which is what the literal `4`, `3` and the `cases[i][1]` array element did.

In the first TInfo test, the comment "Fields are joined with | so one assertion reports them all" now describes `join` and moves to the helper. Only the WiFi-code remark stays at the call site. The `Utils.setString` calls and their keys are untouched; they are written and read through `Utils` exactly as given. The `HXADConfig.oaId` assignment, the `isNewUser` pair and the ad test's display-metrics assertion also stay as they are. The screen check uses `x` and `@` separators rather than `|`, so `join` does not apply there, and forcing it in would change the expected string.

The ILog test reads `logs.get(0)` four times, but that is local to one test and has no shared pattern with the others, so I leave it alone.

No production code is involved and no public name changes. The helpers are private, and `net()` keeps its signature and its `type < 0` convention. Every assertion present today still runs with the same expected values. The device-id format is now checked on every id, and the `initNew` callback now fails with a message when it is missing; both only tighten the tests. No imports are needed beyond those already in place: `assertNotNull` comes in through the static `Assert.*` import, and `StringBuilder` is in `java.lang`.

@@ -54,20 +54,61 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(subtype);
     }
 
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Every device id, whatever the fallback, must be forty uppercase hex characters.
+    private String deviceId(String fallback) {
+        String id = DeviceIdUtil.getDeviceId(app, fallback);
+        assertTrue(id, id.matches("[0-9A-F]{40}"));
+        return id;
+    }
+
+    // Fields are joined with | so one assertion reports them all.
+    private static String join(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    // initNew must hand its result to the callback before returning, so it is read right after.
+    private TInfo initNew() {
+        TInfo[] got = new TInfo[1];
+        TInfoUtil.initNew(app, x -> got[0] = x);
+        assertNotNull("initNew did not call back before returning", got[0]);
+        return got[0];
+    }
+
+    // Sets the network, then checks both the numeric code and the name reported for it.
+    private void assertNetwork(int type, int subtype, int code, String name) {
+        net(type, subtype);
+        assertEquals(code, TInfoUtil.getNetworkType(app));
+        assertEquals(name, TInfoUtil.getCurrentNetworkType(app));
+    }
+
+    private void assertMobile(int subtype, int code, String name) {
+        assertNetwork(ConnectivityManager.TYPE_MOBILE, subtype, code, name);
+    }
+
     @Test
     public void deviceIdIsStableAndUsesFallbackOnlyWithoutImei() {
-        String a = DeviceIdUtil.getDeviceId(app, "fallback-a");
-        // Forty uppercase hex characters, and the same value for the same fallback.
-        assertTrue(a.matches("[0-9A-F]{40}"));
-        assertEquals(a, DeviceIdUtil.getDeviceId(app, "fallback-a"));
+        String a = deviceId("fallback-a");
+        // The same value for the same fallback.
+        assertEquals(a, deviceId("fallback-a"));
         // Without READ_PHONE_STATE and a device id, the fallback feeds the result, so a different
         // fallback changes it.
-        assertNotEquals(a, DeviceIdUtil.getDeviceId(app, "fallback-b"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNotEquals(a, deviceId("fallback-b"));
+        grantPhoneState();
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
         // Once the permission is granted and a device id is set, the fallback no longer affects
         // the result.
-        assertEquals(DeviceIdUtil.getDeviceId(app, "fallback-a"), DeviceIdUtil.getDeviceId(app, "fallback-b"));
+        assertEquals(deviceId("fallback-a"), deviceId("fallback-b"));
     }
 
     @Test
@@ -81,23 +122,17 @@
         TInfo t = TInfoUtil.getTInfo(app);
         assertEquals(Build.MODEL, t.ht);
         assertEquals("android_" + Build.VERSION.RELEASE, t.ov);
-        // Fields are joined with | so one assertion reports them all. The 3 matches the WiFi code
-        // in networkTypeByConnection.
-        assertEquals("aid1|ch1|cid1|oa1|3|1", t.aid + "|" + t.ch + "|" + t.cid + "|" + t.ei + "|" + t.nt + "|" + t.isn);
+        // The 3 matches the WiFi code in networkTypeByConnection.
+        assertEquals("aid1|ch1|cid1|oa1|3|1", join(t.aid, t.ch, t.cid, t.ei, t.nt, t.isn));
         assertEquals(app.getPackageName(), t.pkg);
         // getTInfo also stores the package name under this key.
         assertEquals(app.getPackageName(), Utils.getString(app, "YV92X2FwcF9wa2c="));
 
-        TInfo[] got = new TInfo[1];
-        // got[0] is read right after this call, so initNew must hand its result to the callback
-        // before returning.
-        TInfoUtil.initNew(app, x -> got[0] = x);
         // The getTInfo call above gave 1 in this field; a later call gives 0.
-        assertEquals("0", got[0].isn);
+        assertEquals("0", initNew().isn);
         Utils.setString(app, "YV92X2No", "ch2");
         // A changed pref shows up in the next result, so the value is read again on each call.
-        TInfoUtil.initNew(app, x -> got[0] = x);
-        assertEquals("ch2", got[0].ch);
+        assertEquals("ch2", initNew().ch);
 
         // True on the first call for an identifier, false after that.
         assertTrue(TInfoUtil.isNewUser(app, "user_identifier"));
@@ -108,7 +143,7 @@
     public void adTInfoFilledFromDisplayPackageAndPrefs() {
         Utils.setString(app, "YV92X2No", "ch3");
         Utils.setString(app, "YV92X2FwcF9pZA==", "app3");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // A second TInfo type from another package, built by a different TInfoUtil.
         com.qq.e.o.s.i.u.TInfo t = com.qq.e.o.simpl.impl.utils.TInfoUtil.getTInfo(app);
@@ -117,33 +152,24 @@
         // Screen fields must equal the display metrics, written as width x height @ dpi.
         assertEquals(dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi, t.sw + "x" + t.sh + "@" + t.smd);
         // LTE with the permission granted gives 5.
-        assertEquals("ch3|app3|5", t.ch + "|" + t.appid + "|" + t.nt);
+        assertEquals("ch3|app3|5", join(t.ch, t.appid, t.nt));
         assertEquals(app.getString(R.string.app_name), t.apnm);
         assertEquals(app.getPackageName(), t.pkg);
     }
 
     @Test
     public void networkTypeByConnection() {
-        net(-1, 0);
         // With no active network, the code is 4 and the name is the string "null".
-        assertEquals(4, TInfoUtil.getNetworkType(app));
-        assertEquals("null", TInfoUtil.getCurrentNetworkType(app));
-        net(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(3, TInfoUtil.getNetworkType(app));
-        assertEquals("wifi", TInfoUtil.getCurrentNetworkType(app));
+        assertNetwork(-1, 0, 4, "null");
+        assertNetwork(ConnectivityManager.TYPE_WIFI, 0, 3, "wifi");
         net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, TInfoUtil.getNetworkType(app)); // no READ_PHONE_STATE
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each pair is a telephony type and its expected code, with names matched by index.
+        grantPhoneState();
+        assertMobile(TelephonyManager.NETWORK_TYPE_GPRS, 1, "2g");
+        assertMobile(TelephonyManager.NETWORK_TYPE_UMTS, 2, "3g");
+        assertMobile(TelephonyManager.NETWORK_TYPE_LTE, 5, "4g");
         // UNKNOWN on mobile gives 4 and an empty name.
-        int[][] cases = {{TelephonyManager.NETWORK_TYPE_GPRS, 1}, {TelephonyManager.NETWORK_TYPE_UMTS, 2},
-                {TelephonyManager.NETWORK_TYPE_LTE, 5}, {TelephonyManager.NETWORK_TYPE_UNKNOWN, 4}};
-        String[] names = {"2g", "3g", "4g", ""};
-        for (int i = 0; i < cases.length; i++) {
-            net(ConnectivityManager.TYPE_MOBILE, cases[i][0]);
-            assertEquals(cases[i][1], TInfoUtil.getNetworkType(app));
-            assertEquals(names[i], TInfoUtil.getCurrentNetworkType(app));
-        }
+        assertMobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, 4, "");
     }
 
     @Test
